Confirming the employee-selection dialog for a project can write the same person onto the project twice. Picking someone who is already assigned puts them into the saved employee list a second time and adds the project to their own project list again. Confirming with no new people still rewrites the project and those employees. Only people who are not yet on the project should be added, each once. An employee's project list should never hold the same project twice. When nothing new is picked, the dialog should just close without saving anything.

Right now the click handler reads `employeeAdapter.selected` as it stands and uses it twice. It appends the whole selection after the project's existing employees in `projectCopy`. It then loops over the whole selection, building a `Folder` copy for each person and appending the original `project` to that copy's project list. Nothing compares the selection with who is already on the project. Nothing compares the project with what an employee already carries.

The picker probably lists every employee, including those already assigned. So reconfirming after an earlier assignment, or ticking one familiar name among new ones, is ordinary use and not a corner case. Because the copied list is built from `project.getEmployees()` and then every selected item is added on top, a repeat turns into a second entry in the saved list. The employee side repeats the problem, since `projects.add(project)` runs no matter what the employee's existing list holds.

Take a project P with employees A and B, and a selection of B and C, where B's projects are [P]. Today the saved project carries [A, B, B, C]. Two employee saves run, one for B and one for C. B's copy carries [P, P], and C's copy carries C's old projects followed by P. After the change, the new-employee list is just [C]. The project is saved with [A, B, C], only C is saved, and B is not touched at all.

A second case: the same project with a selection of only A. Today the project is saved as [A, B, A] and A gets P appended again. After the change, no one new is left. Nothing is saved and the dialog is dismissed straight away. The existing comment says that with nothing selected the project is still saved with only its old employees. That is exactly the pointless rewrite I want gone, so the comment has to change along with the behaviour.

I will filter once, at the top, and not patch each use separately. A small static helper gathers the ids of the current employees into a `HashSet<ObjectId>` and walks the selection in order. It keeps a candidate only when `seenIds.add(candidate.getId())` returns true. That one test does two jobs. It drops people already on the project, and it drops a second occurrence of the same person inside the selection itself, in case the adapter ever lets one slip through twice. The result is an ordinary `ArrayList` that keeps the order in which people were picked. The project copy appends it, and the save loop iterates it.

The code suggests a few other fixes, and I am rejecting them. Deduplicating `projectCopy.getEmployees()` after both `addAll` calls would clean the project but would still re-save B with a doubled project list. Checking membership inside the loop only would leave the project list wrong. Changing the adapter so already-assigned people cannot be ticked may still be worth doing. But that is another class, and this listener should be correct whatever selection it is handed. Ids are the right key because the handler already treats them as identity: both copies are built with the original's id, so saving them replaces the stored objects.

The employee-side guard stays separate. The project's employee list and an employee's project list are two stored sides of one relation, and they may not always agree. An employee can be missing from `project.getEmployees()` yet already list P, and then appending P again would still make a duplicate. So after the employee's old projects are copied into `employeeCopy`, the append now runs only when none of those entries has the same id as `project`. The comparison uses `Objects.equals` on the ids, so the guard still works if either id is null.

On the early return, `activity.dbHelper` has already been replaced with a fresh `RealmWriter` before the filter runs. That replacement stays where it is, so the handler's effect on the activity's field is the same as today. The only difference on that path is that neither `saveProjectChecked` nor `saveEmployeeChecked` is reached. When nothing new is picked, the dialog is dismissed right away. The final `dialog.dismiss()` is still reached only after every save has returned, so the comment above it stays true. An exception from a save still leaves the dialog open.

The order of saves does not change. The project is saved first, then one employee per newly added person. The comment that counts saves now refers to newly added employees. Three new picks still give four saves. Three picks of which one is already assigned give three. The loop comment and the file's header comment also describe the whole selection today, so I am rewriting them to say "newly added", and the header will mention the empty case.

The existing-employee copy block stays as it is. It still adds the old list first and skips either step when the copy's list is null. Only its comment changes, so it no longer says "the selected ones are appended". The append line itself switches from `selectedEmployees` to the filtered list. The `Log.d` of the raw selection stays, since the raw selection is still useful when reading logs.

The new imports are `ArrayList`, `HashSet`, `List`, `Objects` and `Set` from `java.util`, next to the existing `AbstractList` import. The helpers take `RealmList` parameters, which are iterable just as the existing for-each loop already uses them. `MainTabActionClickListener` builds this listener with an activity, an adapter, a project and a dialog. The constructor and public fields keep their names and types, so that call still compiles and wires up the same way.

Null ids deserve one check. If a selected employee had a null id, today `Intrinsics.checkNotNullParameter` throws inside the loop. With the set, the first null id is accepted and the same check throws later, so that failure does not go away. A second null-id entry would be dropped by the set, but that only changes how many duplicates reach the same throw.

A test should pin down four things. First, with existing [A, B] and selection [B, C], the saved project holds [A, B, C] and exactly one employee save, for C, happens. Second, a selection of only existing people triggers no save but still dismisses the dialog. Third, a selection that names C twice saves C once. Fourth, an employee missing from the project's list but already carrying P is saved without a second P, while that employee's other projects keep their order.

Nothing here touches the stored format. The saved `Project` and `Folder` objects have the same fields, filled from the same getters. Only duplicate entries stop appearing, and unchanged data is no longer rewritten.

@@ -1,11 +1,13 @@
 /*
- * Handles the confirm button of the employee-selection dialog. It builds a fresh Project that
- * carries every field of the current project, followed by its existing employees and then the
- * newly selected ones, and saves it through a RealmWriter. It then builds a fresh Folder for each
- * selected employee, copying that employee's fields and project list with the current project
- * appended, and saves each one the same way. The writer is installed on the activity's dbHelper at
- * the start of each click, so all of these saves share that instance. The dialog is dismissed only
- * after every save has run.
+ * Handles the confirm button of the employee-selection dialog. Only selected employees that are
+ * not on the current project yet count as newly added, each of them once. If there are none, the
+ * dialog is dismissed and nothing is saved. Otherwise it builds a fresh Project that carries every
+ * field of the current project, followed by its existing employees and then the newly added ones,
+ * and saves it through a RealmWriter. It then builds a fresh Folder for each newly added employee,
+ * copying that employee's fields and project list with the current project appended unless the
+ * list already holds it, and saves each one the same way. The writer is installed on the
+ * activity's dbHelper at the start of each click, so all of these saves share that instance. The
+ * dialog is dismissed only after every save has run.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,11 @@
 import io.realm.RealmList;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -51,10 +58,16 @@
       // A new writer replaces any earlier dbHelper on every click, so the project save and each
       // employee save below all go through this instance.
       activity.dbHelper = new RealmWriter();
-      // The adapter's selection is read as it stands; with nothing selected the project is still
-      // saved with only its old employees, and the loop saves no employees.
+      // The adapter's selection is filtered down to employees that are not on the project yet,
+      // keeping the order they were picked in and dropping repeated picks of the same id.
       RealmList<Folder> selectedEmployees = employeeAdapter.selected;
       Log.d("SELECTED EMPLOYEES LIST", selectedEmployees.toString());
+      List<Folder> addedEmployees = collectNewEmployees(project.getEmployees(), selectedEmployees);
+      // With nothing new to assign, neither the project nor any employee is rewritten.
+      if (addedEmployees.isEmpty()) {
+         dialog.dismiss();
+         return;
+      }
       // The copy starts empty and is filled field by field from the current project, id included,
       // so the saved copy carries the same id as the project on screen.
       Project projectCopy = new Project(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
@@ -72,9 +85,9 @@
       projectCopy.setStartDate(project.getStartDate());
       projectCopy.setExpenses(project.getExpenses());
       projectCopy.setDone(project.isDone());
-      // Existing employees are added first and the selected ones are appended after them, so the
-      // saved list keeps the old order followed by the new picks; either step is skipped if the
-      // copy's list is null.
+      // Existing employees are added first and the newly added ones are appended after them, so
+      // the saved list keeps the old order followed by the new picks with no employee listed
+      // twice; either step is skipped if the copy's list is null.
       RealmList<Folder> oldEmployees = project.getEmployees();
       if (oldEmployees != null) {
          AbstractList<Folder> copiedEmployees;
@@ -85,7 +98,7 @@
 
       AbstractList<Folder> newEmployees;
       if ((newEmployees = projectCopy.getEmployees()) != null) {
-         newEmployees.addAll(selectedEmployees);
+         newEmployees.addAll(addedEmployees);
       }
 
       RealmWriter writer = activity.dbHelper;
@@ -97,8 +110,8 @@
       // The project is saved before any employee, using the activity's realm.
       writer.saveProjectChecked(activity.realm, projectCopy);
 
-      // Store a copy of every selected employee with this project added
-      for (Folder employee : selectedEmployees) {
+      // Store a copy of every newly added employee with this project added
+      for (Folder employee : addedEmployees) {
          // Each employee copy starts empty and takes its id and every personal field set below
          // from the selected employee.
          Folder employeeCopy = new Folder(null, null, null, null, null, null, null, null, null, 511);
@@ -112,8 +125,9 @@
          employeeCopy.setEmployeeAddress(employee.getEmployeeAddress());
          employeeCopy.setEmployeeDesignation(employee.getEmployeeDesignation());
          // The employee's existing projects are copied first and the current project (the original
-         // object, not projectCopy) is appended last; an employee already on two projects ends up
-         // with three entries.
+         // object, not projectCopy) is appended last unless an entry with its id is already there;
+         // an employee already on two other projects ends up with three entries, one already
+         // listing this project keeps the entries it had.
          RealmList<Project> projects = employee.getProjects();
          if (projects != null) {
             AbstractList<Project> copiedProjects;
@@ -122,7 +136,7 @@
             }
          }
 
-         if ((projects = employeeCopy.getProjects()) != null) {
+         if ((projects = employeeCopy.getProjects()) != null && !containsProject(projects, project.getId())) {
             projects.add(project);
          }
 
@@ -132,8 +146,8 @@
             writer = null;
          }
 
-         // One save per selected employee, so three selections give four saves in total, counting
-         // the project.
+         // One save per newly added employee, so three new employees give four saves in total,
+         // counting the project.
          writer.saveEmployeeChecked(activity.realm, employeeCopy);
       }
 
@@ -141,4 +155,35 @@
       // open.
       dialog.dismiss();
    }
+
+   // Returns the selected employees whose ids are neither on the project already nor picked
+   // earlier in the same selection, in selection order.
+   private static List<Folder> collectNewEmployees(RealmList<Folder> currentEmployees, RealmList<Folder> selectedEmployees) {
+      Set<ObjectId> seenIds = new HashSet<>();
+      if (currentEmployees != null) {
+         for (Folder existing : currentEmployees) {
+            seenIds.add(existing.getId());
+         }
+      }
+
+      List<Folder> added = new ArrayList<>();
+      for (Folder candidate : selectedEmployees) {
+         if (seenIds.add(candidate.getId())) {
+            added.add(candidate);
+         }
+      }
+
+      return added;
+   }
+
+   // Tells whether the list already holds a project with the given id.
+   private static boolean containsProject(RealmList<Project> projects, ObjectId projectId) {
+      for (Project candidate : projects) {
+         if (candidate != null && Objects.equals(candidate.getId(), projectId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
